When a fault tolerance group changes state, the syslog message says which event triggered the change, and the handler is also given the time of the event. Both are dropped: a virtual context's runtime state only shows the new HA state. An operator looking at a context that left active cannot tell whether someone took the group out of service or when it happened.

Keep the trigger and the time of the last syslog-reported change in the context's runtime state, next to the HA state. Events we have no display name for should still be recognisable, and details from an earlier change must never linger. The HA state itself stays as it is.

The state-change handler takes three things: the admin context id, a time stamp and the syslog text. Its Javadoc says outright that the time stamp is not used, and for a context it finds, the only thing it writes to runtime state is "ha-state". The sample messages in the manual driver show what else arrives: after the state there is a second sentence such as "Event: FSM_FT_EV_ENABLE_INSERVICE". Nothing at the point where the state is stored makes use of that sentence.

That matters because the state alone is ambiguous. A group can move because an operator enabled or disabled it, or because of an ordinary state event, and the stored value looks the same each time. The information is already in hand when the state is stored, so the need is to keep it rather than to fetch anything new.

I add two more runtime values beside the existing one, "ha-state-event" and "ha-state-time". The tempting shortcut is to fold the event into the "ha-state" value, but anything that compares that value with a name like "StandbyHot" would then stop matching. Separate keys leave the existing value exactly as it is, and a reader that does not know the new keys is probably unaffected.

Take the message "HA: FT Group 2 changed state to FSM_FT_STATE_STANDBY_HOT. Event: FSM_FT_EV_STATE" with time stamp "112233", and assume the group resolves to a context. Under the present lines that context gets "ha-state" set to "StandbyHot", and both the event and "112233" are lost. Under the new lines "ha-state" is still "StandbyHot", "ha-state-event" becomes "State" and "ha-state-time" becomes "112233".

Extraction goes in a small private method, parseFtEvent. It looks for "Event:" starting from the position of "changed state to", since the event comes after the state in these messages, so an earlier occurrence of the tag is not picked up by mistake. It then trims the remainder and takes letters, digits and underscores. Taking everything to the end of the message would work for the driver's current samples, but would swallow any text that follows. Searching for a closing period would fail on those same samples, because they end right after the event name.

The display names follow the pattern of the state table, where the prefix goes and the rest is joined in camel case: "State", "EnableInservice" and "DisableInservice". I only list the three events that the sample messages contain, since I have no basis for inventing others. The device very probably sends more than these, so what happens to an unlisted event deserves some thought.

For states, mapFtState returns whatever the map holds, which is null for an unknown name, and the comment beside the store says that null ends up as the ha-state. I don't want that for events, because the table is knowingly incomplete and a null would hide the very detail being added. So mapFtEvent falls back to the name it was given. An event such as "FSM_FT_EV_SAMPLE" is stored as "FSM_FT_EV_SAMPLE": less tidy than a display name, but still something an operator can look up. I leave mapFtState alone, as HaUtil also uses it to fill in the states of a context and its peer.

The other edge is a message without an event. Consider "HA: FT Group 2 changed state to FSM_FT_STATE_STANDBY_COLD." arriving after a change caused by "FSM_FT_EV_ENABLE_INSERVICE". If the event were written only when present, the context would show "StandbyCold" next to "EnableInservice", which is a false explanation. So I write both new values on every change: parseFtEvent returns null when the tag is missing or no name follows it, mapFtEvent passes that null through, and the old event is overwritten. Storing null is already accepted practice for "ha-state" here, so I rely on nothing new from setRuntimeState.

The time stamp is stored exactly as received. HaSyslogCallback passes it in along with the id and message, but nothing in this method says what format it has, and parsing it on a guess could turn a valid state change into an exception. A missing time is written as it comes, for the same reason as a missing event: the previous time must not stay behind.

Order is a smaller decision. I keep the "ha-state" write first and put the new ones after it, so that the existing result never depends on the new parsing. The cost is a brief moment in which the state is new and the details are still old. If some listener reacts to the state write and reads the event immediately, it could see the earlier one; whether such a listener exists still has to be checked, but display use should tolerate it.

There is also a limit to what the new values mean. HaUtil maps group states on its own account, so "ha-state" can probably be refreshed without any syslog message being involved. In that case the event and time would still describe the last change that syslog reported. The Javadoc therefore says precisely that, and the "not used" remark on the time stamp has to go because it becomes false.

A test should pin four cases: a listed event gives its display name, an unlisted one keeps its raw name, text following the event is cut off, and a message without an event clears the value left by the previous one. Each should also assert that "ha-state" matches what it is today. The manual driver gets a sample for the last three shapes, with distinct time stamps, so that a run by hand covers them too; its three existing calls already exercise the listed events.

@@ -19,10 +19,14 @@
 
     /**
      * Handles an HA state change syslog message and sets the "ha-state" runtime state of the matching VC.
+     * The event that triggered the change and its time are kept as "ha-state-event" and "ha-state-time".
+     * These two always describe the last change reported by syslog; the event is null if the message
+     * names none.
      *
      * @param adminRmoId Admin context RMO id
-     * @param timeStamp when the event is generated, not used
-     * @param message syslog msg for HA, e.g. {@code HA: FT Group <num> changed state to <state>. ...}
+     * @param timeStamp when the event is generated, stored as received
+     * @param message syslog msg for HA, e.g.
+     *   {@code HA: FT Group <num> changed state to <state>. Event: <event>}
      */
     public static void updateHaState(String adminRmoId, String timeStamp, String message) {
         if (StringUtil.isEmptyString(adminRmoId) || StringUtil.isEmptyString(message)) {
@@ -54,12 +58,40 @@
                 // An unknown FSM state maps to null, and that null is stored as the ha-state.
                 HaUtil.log(Level.Info, vcRmoId, "VC HA state changed to " + mapFtState(haState));
                 RMOVC.setRuntimeState(vcRmoId, "ha-state", mapFtState(haState));
+                // Written on every change, even if null, so that the details of an earlier change
+                // never stay next to the new state.
+                RMOVC.setRuntimeState(vcRmoId, "ha-state-event", mapFtEvent(parseFtEvent(message)));
+                RMOVC.setRuntimeState(vcRmoId, "ha-state-time", timeStamp);
             } else {
                 HaUtil.log(Level.Warning, adminRmoId, "### Can't find VC with FT group " + groupNum);
             }
         } else {
             HaUtil.log(Level.Warning, adminRmoId, "### Failed to extract group number and HA state from " + message);
         }
+    }
+
+    /**
+     * Extracts the FSM event name from an HA state change message.
+     *
+     * @param message syslog message like {@code ... changed state to <state>. Event: <event>}
+     * @return the event name as sent by the device, null if the message names no event
+     */
+    private static String parseFtEvent(String message) {
+        String eventTag = "Event:";
+        // The event comes after the state, so a tag ahead of the state is not considered
+        int eventPos = message.indexOf(eventTag, message.indexOf("changed state to"));
+        if (eventPos < 0) {
+            return null;
+        }
+
+        // The name may end the message or be followed by a period or more text
+        String rest = message.substring(eventPos + eventTag.length()).trim();
+        int end = 0;
+        while (end < rest.length()
+                && (Character.isLetterOrDigit(rest.charAt(end)) || rest.charAt(end) == '_')) {
+            end++;
+        }
+        return end > 0 ? rest.substring(0, end) : null;
     }
 
     /**
@@ -114,6 +146,16 @@
     }
     static HashMap<String, String> ftStateMap = new HashMap<String, String>();
 
+    /*
+     * Map FT FSM event name to its display name. An unknown event is returned as is, because the
+     * map does not cover every event a device can send. Null stays null.
+     */
+    public static String mapFtEvent(String ftEvent) {
+        String displayName = ftEventMap.get(ftEvent);
+        return displayName != null ? displayName : ftEvent;
+    }
+    static HashMap<String, String> ftEventMap = new HashMap<String, String>();
+
     static {
         ftStateMap.put("FSM_FT_STATE_NONE", "None");
         ftStateMap.put("FSM_FT_STATE_INIT", "Init");
@@ -124,6 +166,10 @@
         ftStateMap.put("FSM_FT_STATE_STANDBY_CONFIG", "StandbyConfig");
         ftStateMap.put("FSM_FT_STATE_STANDBY_BULK", "StandbyBulk");
         ftStateMap.put("FSM_FT_STATE_STANDBY_HOT", "StandbyHot");
+
+        ftEventMap.put("FSM_FT_EV_STATE", "State");
+        ftEventMap.put("FSM_FT_EV_ENABLE_INSERVICE", "EnableInservice");
+        ftEventMap.put("FSM_FT_EV_DISABLE_INSERVICE", "DisableInservice");
     }
 
     /**
@@ -133,5 +179,10 @@
         updateHaState("/device/c1/module/trinity-123/Admin", "112233", "HA: FT Group 2 changed state to FSM_FT_STATE_ACTIVE. Event: FSM_FT_EV_STATE");
         updateHaState("/device/c1/module/trinity-123/Admin", "112233", "HA: FT Group 2 changed state to FSM_FT_STATE_ELECT. Event: FSM_FT_EV_ENABLE_INSERVICE");
         updateHaState("/device/c1/module/trinity-123/Admin", "112233", "HA: FT Group 2 changed state to FSM_FT_STATE_INIT. Event: FSM_FT_EV_DISABLE_INSERVICE");
+
+        // No event, an event without a display name, and an event followed by more text
+        updateHaState("/device/c1/module/trinity-123/Admin", "112234", "HA: FT Group 2 changed state to FSM_FT_STATE_STANDBY_COLD.");
+        updateHaState("/device/c1/module/trinity-123/Admin", "112235", "HA: FT Group 2 changed state to FSM_FT_STATE_STANDBY_BULK. Event: FSM_FT_EV_SAMPLE");
+        updateHaState("/device/c1/module/trinity-123/Admin", "112236", "HA: FT Group 2 changed state to FSM_FT_STATE_STANDBY_HOT. Event: FSM_FT_EV_STATE. Group is ready.");
     }
 }
